The order row shows the current price in two separate text views and has a lower group that opens and closes, but the holder offers only the raw fields. Whoever fills a row must remember to set both prices and must work out the open state from view visibility. Missing one step leaves a row showing two different prices or a recycled row in the wrong state. The holder should itself offer updating the current price as one step, and asking, setting and flipping whether the details are open. Existing direct use of the fields must keep working unchanged.

The holder today is a set of public fields and a constructor that fills them. It knows which views make up a row, but nothing about how they relate. The comment on nowPrice1 states the awkward part openly: nowPrice1 and nowPrice2 are distinct views, and updating one does not change the other. That is accurate, yet it leaves a rule about the row to be remembered by every piece of code that fills it. The same goes for viewDown, a bare LinearLayout field whose visibility is the only record of whether the details are open.

The pending-orders adapter shows the need. It formats the same current price and writes it to each price field separately, and it closes the lower group by setting viewDown to GONE, with a click listener on viewUp. These are facts about one row, so they belong with the object that owns the row's views, not with each adapter that uses it.

For the price I want one method that takes the text and writes it to both views. Suppose both views show 1.1049 and a new price of 1.1052 arrives. With only the fields, a caller that does nowPrice1.setText("1.1052") and forgets the second call leaves nowPrice2 at 1.1049, so the row contradicts itself. With the new method a single call puts 1.1052 in both. I take a CharSequence and not a number, because the decimal format depends on the symbol and the adapter already has that knowledge. The holder should not acquire a dependency on trading utilities just to display a string.

For the lower group I want three small operations: ask whether it is open, set it, and flip it. I could keep a boolean field in the holder, but viewDown is public and is already changed from outside, so a separate flag would go stale the first time someone calls setVisibility on it directly. Reading the visibility every time avoids that. If viewDown has been set to GONE by hand, the query answers false; flipping then makes it VISIBLE and returns true, and flipping again makes it GONE and returns false.

INVISIBLE needs a decision. A group that takes up space but cannot be seen is not open to the user, so only VISIBLE counts as open, and flipping from INVISIBLE shows the group. Closing always uses GONE, which matches what the adapter does now and lets the row shrink. The query says only what viewDown's own flag is; it does not claim that the row is on screen, and the comment should stay that modest.

Recycling is the other trap. A holder that showed an open row can be handed to a different order, and viewDown then still has the visibility from before. The holder cannot know which order should be open, so it should not try to remember that across positions. Flipping returns the new state so that a click listener can store it against the order, and the comment on the setter should say that it has to be called on each bind, for closed rows as well as open ones.

I am leaving every public field in place with its name and type, and the constructor does the same lookups as before. Making the fields private would be tidier, but it would break the adapter for no gain to the user. The new methods act only when called, so current callers see no difference. The comments on the price field and the lower group should point to the new methods, and the opening description should mention them too, since it presently describes nothing but fields.

A test should pin down that one price call changes both texts, that opening gives VISIBLE and closing gives GONE, that flipping twice returns true and then false from a closed start, and that the query follows a direct setVisibility on viewDown, including INVISIBLE. The adapter can probably move to these methods later, but nothing here depends on that.

@@ -2,7 +2,8 @@
  * RecyclerView holder for an order row that looks up each child view once in the constructor and
  * exposes them as public fields for the adapter to fill and to attach listeners to. Besides the
  * text fields it holds the row container, an upper and a lower group, and delete, edit and chart
- * views.
+ * views. Views that have to change together are also covered by methods: one sets the current price
+ * in both places that show it, the others open and close the lower group.
  */
 package com.dallavo.dallavo.viewHolder;
 
@@ -21,7 +22,7 @@
     public TextView buyPrice;
     /**
      * Separate from nowPrice2; the two fields are distinct views bound to different ids, so
-     * updating one does not change the other.
+     * updating one does not change the other. Use setNowPrice to show the same price in both.
      */
     public TextView nowPrice1;
     public TextView orderOpentime;
@@ -37,6 +38,10 @@
      * id.
      */
     public ViewGroup viewUp;
+    /**
+     * The part of the row that opens and closes. Its visibility is the only record of that state;
+     * see isExpanded and setExpanded.
+     */
     public LinearLayout viewDown;
     public TextView tvDel;
     public TextView tvEdit;
@@ -68,4 +73,39 @@
         tvEdit = (TextView) convertView.findViewById(R.id.tv_edit);
         tvChart = (TextView) convertView.findViewById(R.id.tv_gochart);
     }
+
+    /**
+     * Shows one current price in both nowPrice1 and nowPrice2. The text is shown as given, so the
+     * caller formats it for the symbol first.
+     */
+    public void setNowPrice(CharSequence price) {
+        nowPrice1.setText(price);
+        nowPrice2.setText(price);
+    }
+
+    /**
+     * Tells whether the lower group is open. This is read from viewDown itself, so it stays right
+     * when an adapter sets the visibility of that field directly.
+     */
+    public boolean isExpanded() {
+        return viewDown.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the lower group. A recycled row keeps the state of the order it showed
+     * before, so call this on every bind, for closed rows as well as open ones.
+     */
+    public void setExpanded(boolean expanded) {
+        viewDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the lower group and returns the new state, true when it is now open, so that a click
+     * listener can remember it for the order.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
 }
